The suspending wait on an OkHttp call ignores coroutine cancellation. When the awaiting coroutine is cancelled, for example because the screen that started a download goes away, the HTTP request keeps running to the end. A response that arrives after the cancellation is dropped without being closed, so its connection stays out of the pool until garbage collection. The wait should stop the request when its coroutine is cancelled and release any response that can no longer be delivered. Successful and failed results for coroutines that are still waiting must not change.

awaitResponse builds a CancellableContinuationImpl around the caller's intercepted frame and calls initCancellability. It then enqueues the call with an anonymous Callback that resumes the continuation either with the Response or with a Result failure wrapping the IOException. Both callbacks check cont.isActive() first, so a late callback does not resume twice. The result of getResult is returned, which is either an already delivered value or the suspended marker.

The continuation can be cancelled, but nothing connects that cancellation back to the call. No handler is registered with invokeOnCancellation, so cancelling the coroutine only moves the continuation into its cancelled state. OkHttp never hears about it. The request keeps its network resources and runs until the server answers or the call times out.

The second problem follows from the first. When that orphaned request completes, onResponse runs, finds isActive false and returns. The Response it received holds an open body. Its body is not read and not closed, and OkHttp keeps the underlying connection reserved for that body. From the program's side, this leaks a pooled connection until the response is garbage collected. There is also a narrower race. The coroutine can be cancelled after the isActive check but before resumeWith. A cancelled CancellableContinuationImpl silently ignores the resume, so the response is lost in that window too.

Take a coroutine waiting on a download that is cancelled while the server is still sending headers. With the present lines the request continues, onResponse later gets a 200 response, the isActive check fails, and the response is abandoned with its body open. With the new lines the cancellation handler calls call.cancel(). OkHttp then reports an IOException through onFailure. isActive is already false, so the failure is dropped, and no response or body ever exists to be held.

Take a second case where the response arrives first and the cancellation lands between isActive and the resume. Today the resume is ignored and the response is abandoned. With the new lines the response is handed to the resume variant that takes an onCancellation callback. If the continuation turns out to be cancelled, that callback closes the response. If it is not cancelled, the coroutine gets the response exactly as it does now.

I register the cancellation handler right after initCancellability and before enqueue. Then no cancellation that happens after the wait begins can slip past it. invokeOnCancellation runs only if the continuation is cancelled, not when it is resumed normally. So a successful or failed request is left alone, and cancelling an OkHttp call that has already finished has no effect anyway. The handler is the whole of the cancel-side change. The continuation already knows how to become cancelled, and it just needs to tell the call.

For the response side I use CancellableContinuation.resume(value, onCancellation) instead of resumeWith. It resumes with the plain value, the same thing resumeWith(response) does today for a success. It also gives the library a hook to run when the value cannot be delivered because the continuation was cancelled, and the library handles the race for me. I could instead recheck isActive after resumeWith or keep a flag of my own, but the continuation already tracks whether the value was delivered, and a second flag would race the same way. When isActive is already false in onResponse, I close the response directly in an else branch, because no resume will happen to trigger the hook.

Both handlers are small named nested classes implementing kotlin's Function1 with Throwable and Unit. The file already calls into the Kotlin runtime from Java through ResultKt, IntrinsicsKt and Intrinsics, so Function1 and Unit come from the same library. Two new imports are needed. Named classes keep each handler tied to exactly one Call or one Response, and they make clear what the cancellation path captures. I keep the Callback anonymous as it is, since it already reads clearly.

The handlers must not throw. A throwing cancellation handler is reported as an exception from the coroutine machinery rather than being swallowed. call.cancel() does not throw. Response.close() checks that a body is present and throws IllegalStateException otherwise. A response delivered to onResponse should always carry a body, but I route both close paths through a small closeQuietly helper that catches RuntimeException. A cleanup step for a response nobody will read should never break the cancellation. The helper is private and only used by this wait.

The behaviour for coroutines that are still waiting stays the same. onFailure still wraps the IOException with ResultKt.createFailure and resumes only while active. A successful response still reaches the caller as the Response, with the same type and the same open body for the caller to consume. The function signature, its use of getResult and its return value do not change. The caller in CallAwait.kt that passes its continuation through suspendCoroutineUninterceptedOrReturn keeps working as it does.

One change in what a caller sees comes from the cancellation itself. After a coroutine is cancelled, the call reports isCanceled() as true. Any code that shares that Call object and later inspects it will see the cancellation. That is the intended result. A Call can only be executed once, and the only code waiting on it has given up.

The comment in onFailure currently says a callback arriving after cancellation is dropped. That is still true, but the common late failure is now the IOException OkHttp raises because the handler cancelled the call, so I reword the comment to say so. The method's Javadoc gets a paragraph on cancellation and on closing undelivered responses. The file header gets a sentence, because it lists what each helper does and would otherwise describe the wait as cancellation-unaware.

Nothing else in the file needs to move. The rounded-corner factory, the toast helper, the density conversions and md52 do not involve coroutines, and their results stay identical.

A test should use a mock web server that delays its response. It should start a coroutine awaiting the call, cancel the coroutine, and assert that call.isCanceled() becomes true. A second test should let the server answer after the cancellation has been requested but before delivery, with a stubbed Callback path or a Response whose body records close(), and check that the body is closed. A third test should confirm that an uncancelled coroutine still receives the Response with an unread body, and that a network failure still arrives as a thrown IOException.

@@ -3,6 +3,9 @@
  * rounded-corner transformation factory, a toast for error results, dp-to-pixel conversions and an
  * MD5 hex digest. The pixel helpers add 0.5 before producing their result. dipToPx takes a
  * Context, while dipToPxInt and createInsetSpec read density from MakeupApp.getApp().
+ * The wait is tied to the calling coroutine in both directions: cancelling the coroutine cancels
+ * the call, and a response that can no longer be delivered is closed so its connection is
+ * released.
  */
 package drawable;
 
@@ -24,9 +27,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -38,18 +43,27 @@
     * frame is the caller's continuation. getResult returns either a value the callback has already
     * delivered or the coroutine-suspended marker, and in the marker case the callback later
     * resumes frame with the outcome.
+    *
+    * Cancelling the awaiting coroutine cancels call, so a request that nobody waits for any more
+    * stops using the network. A Response that arrives after the coroutine was cancelled, including
+    * one that races with the cancellation, is closed instead of being dropped, because an unclosed
+    * body keeps its connection out of the pool.
     */
    public static final Object awaitResponse(Call call, Continuation<? super Response> frame) {
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
       final CancellableContinuation cont = continuation;
       continuation.initCancellability();
+      // Registered before enqueue so that a cancellation arriving at any point after this reaches
+      // the call. Cancelling an OkHttp call that has already finished does nothing.
+      cont.invokeOnCancellation(new CancelCallOnCancellation(call));
       call.enqueue(new Callback() {
          @Override
          public void onFailure(Call failedCall, IOException e) {
             Intrinsics.checkNotNullParameter(failedCall, "call");
             Intrinsics.checkNotNullParameter(e, "e");
-            // isActive stops a second resume, and a callback that arrives after cancellation is
-            // dropped.
+            // isActive stops a second resume. A failure that arrives after cancellation is usually
+            // the IOException OkHttp reports because the cancellation handler cancelled the call,
+            // and it is dropped.
             if (cont.isActive()) {
                // The IOException is wrapped as a Result failure, so the awaiting coroutine sees it
                // thrown at the point where it suspended.
@@ -64,7 +78,13 @@
             Intrinsics.checkNotNullParameter(completedCall, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             if (cont.isActive()) {
-               cont.resumeWith(response);
+               // If the coroutine is cancelled between the isActive check and the resume, the
+               // resume is ignored and the onCancellation handler closes the response instead.
+               cont.resume(response, new CloseResponseOnCancellation(response));
+            } else {
+               // Nobody will read this response, so its body is closed here to free the
+               // connection.
+               closeQuietly(response);
             }
 
          }
@@ -72,6 +92,52 @@
       Object result = continuation.getResult();
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       return result;
+   }
+
+   /**
+    * Closes a response that will not be delivered. Cancellation handlers must not throw, so a
+    * failure to close is ignored.
+    */
+   private static void closeQuietly(Response response) {
+      try {
+         response.close();
+      } catch (RuntimeException ignored) {
+         // A response without a body has nothing to release.
+      }
+   }
+
+   /**
+    * Cancels the awaited call when the awaiting coroutine is cancelled.
+    */
+   private static final class CancelCallOnCancellation implements Function1<Throwable, Unit> {
+      private final Call call;
+
+      CancelCallOnCancellation(Call call) {
+         this.call = call;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         this.call.cancel();
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Closes a response whose delivery lost the race with cancellation.
+    */
+   private static final class CloseResponseOnCancellation implements Function1<Throwable, Unit> {
+      private final Response response;
+
+      CloseResponseOnCancellation(Response response) {
+         this.response = response;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         closeQuietly(this.response);
+         return Unit.INSTANCE;
+      }
    }
 
    public static RoundedCornersTransformation createInsetSpec(float size, int type, int mask) {
